An approval-rank Adapter cannot tell a column it knows to be null from a column it was never given. Both end up as a null field, and getContentValues drops both. A value that has been cleared, or that was SQL NULL in the source row, therefore cannot be written back, and an update silently keeps the old number. We want the record to remember which columns it was given, to answer that for any column, and to offer values that include the known nulls. Existing getContentValues results must stay exactly as they are.

The Adapter has five nullable fields, and null currently carries two meanings. It can mean that the row says there is nothing here, or that nobody ever supplied this column. Nothing in the class records which one applies, and by the time the values are written out the difference is gone.

The loss is clearest in a round trip. addFromContentValues takes care to honour a key that is present with a null value: containsKey is true, so the field is set to null. getContentValues then leaves null fields out, as its own comment says. If I start from a ContentValues holding only "you" mapped to null, the field ends up null and getContentValues returns an empty object. An update built from that changes nothing, although the input asked for the column to be cleared.

The cursor path has the same problem. buildFromCursor passes five getter results to the constructor, and each getter returns null for a missing column, a closed cursor, a position at or past the row count, or SQL NULL. Narrow projections do occur in this program: one screen asks for just the rankType column. The records made from such a cursor probably look the same as records whose other four columns are really NULL.

The obvious shortcut is to have getContentValues put nulls for every null field. I reject that. A partial Adapter with only days set to 30 would then blank the other four columns on update, and the present comment promises that such an update writes only days. Callers may depend on that, so getContentValues stays as it is and the richer result gets its own method, getAssignedContentValues.

What is missing is a record of which columns were supplied, so the Adapter gets a set of column names, assignedColumns. I prefer names over a flag per field because the projection is already an array of names, so the cursor side can walk it directly. The new code takes the names from Projections and does not add more string literals to the ones already repeated.

Gson needs some care, because it fills the fields reflectively and bypasses the setters. The set is transient, which Gson skips by default in both directions, so the JSON form does not change. The no-argument constructor still runs the field initialiser, so the set exists after parsing. A non-null field always counts as assigned, whether or not its name is in the set, and that covers parsed values. A null in the JSON cannot be told apart from an absent key at this level, so it does not count, and the comment on the field says so. The response deserializer calls setRanksJson after parsing, which fits this without any change.

Each way of filling an Adapter has to say what it supplied. The setters add their column name, null argument or not, since calling setYou(null) is a deliberate statement. addFromContentValues can go through those setters and inherits the rule. The casts still run before the setter is entered, so a wrongly typed value throws ClassCastException as before and marks nothing. The Builder keeps its own set, and build() hands it over, so only the builder methods that were called count.

The public constructor with the trailing unused int takes all five values at once, so I treat every column as assigned there. That is a judgement call, because a caller could pass null to mean unknown. Such a caller has the Builder for that, and the choice only shows in the new methods. The private constructor takes the set as its last parameter and copies the names in, so a reused Builder or a copied source never shares a mutable set with an Adapter already built.

copy currently calls all five builder methods unconditionally, which under the new rule would mark every column and make the record useless. It therefore reads the five getters in the same order as now and then asks the source which columns it knows. An Adapter answers from its set, a CursorProxy answers from the cursor, and any other ApprovalRank gets an empty set, so only its non-null values count. Once copy does this, both buildFromCursor overloads can be a call to it, and I no longer need two copies of the same constructor call.

For the cursor to answer, it has to know whether a column can be read at all, separately from whether it is NULL. That is the guard chain already spelled out in each of the five getters, minus the isNull test. A sixth copy would invite drift, so I pull the chain into isReadable with the same conditions in the same order. Each getter then adds its own isNull check. Evaluation order matters here: a column index of -1 still stops the chain before the cursor is touched, and a closed cursor still stops it before the counts are read.

Take a row with days 30, rankType 2, you 4.5, companyAverage SQL NULL and ranksJson "[]". Today buildFromCursor gives an Adapter whose getContentValues holds four keys, and companyAverage is simply absent. With the new code that result is identical, while getAssignedContentValues holds five keys, with companyAverage mapped to null. If the cursor has only rankType with value 2, both methods return just rankType, and isAssigned answers false for companyAverage, where the full row answers true.

Some edge cases follow from the same rule. A closed cursor, or one positioned past its last row, yields null fields and no assigned columns, so the new method returns an empty ContentValues and cannot wipe a row by accident. Looking up the projection's names adds nothing new to a shared index map, because the getters have already looked up those same five names. buildFromCursor still returns ApprovalRank, so a caller who wants the new methods takes an Adapter through copy, which keeps the assigned columns.

Tests should pin down the null round trip through addFromContentValues, the full row against the narrow projection, and the closed cursor. They should also check that copy of an Adapter built with only days set does not claim the other four columns, that a second build() from a changed Builder leaves the first Adapter alone, and that getContentValues still omits nulls in all of these cases. A Gson test should confirm that the serialised form carries no extra key and that a parsed object accepts setters afterwards.

One point still has to be checked outside this class. If the ResponseAdapter parent turns out to support Java serialization, a transient set would come back null after deserialization and the setters would fail on it. The class is built around Gson and ContentValues, so that is probably not a path anyone uses, but I want to confirm it before relying on the field being non-null.

@@ -3,8 +3,10 @@
  * a Gson-mapped object. Every path uses the same five column keys. CursorProxy reads the cursor's
  * current row each time a getter is called, while buildFromCursor copies that row into an Adapter.
  * Adapter can be filled from JSON, from a Builder or from ContentValues, and getContentValues
- * turns it back into ContentValues through ContentValuesBuilder. A column-index HashMap can be
- * shared between proxies so each column name is looked up only once.
+ * turns it back into ContentValues through ContentValuesBuilder. Adapter also remembers which
+ * columns it was given, so getAssignedContentValues can write a known null that getContentValues
+ * leaves out. A column-index HashMap can be shared between proxies so each column name is looked
+ * up only once.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -19,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ApprovalRankRecord {
     /**
@@ -64,16 +68,15 @@
     /**
      * Copies the current row into an Adapter, so the result keeps its values after the cursor
      * moves or closes. Absent columns, SQL NULL, or a cursor that is already closed give null
-     * fields.
+     * fields. Of these only SQL NULL counts as assigned in the Adapter, because only then did the
+     * row really supply the null.
      */
     public static final ApprovalRank buildFromCursor(Cursor cursor) {
-        CursorProxy proxy = new CursorProxy(cursor, new HashMap(), 0);
-        return new Adapter(proxy.days(), proxy.rankType(), proxy.you(), proxy.companyAverage(), proxy.ranksJson(), 0);
+        return Adapter.copy(new CursorProxy(cursor, new HashMap(), 0));
     }
 
     public static final ApprovalRank buildFromCursor(Cursor cursor, HashMap cachedColumnIndexMap) {
-        CursorProxy proxy = new CursorProxy(cursor, cachedColumnIndexMap, 0);
-        return new Adapter(proxy.days(), proxy.rankType(), proxy.you(), proxy.companyAverage(), proxy.ranksJson(), 0);
+        return Adapter.copy(new CursorProxy(cursor, cachedColumnIndexMap, 0));
     }
 
     /**
@@ -91,22 +94,35 @@
         private Float companyAverage;
         @SerializedName("ranksJson")
         private String ranksJson;
+        /**
+         * Names of the columns this Adapter was given, including those given as null. Transient
+         * keeps it out of the JSON. Gson sets the fields without going through the setters, so a
+         * parsed value is recognised by being non-null, and a null in the JSON looks the same as a
+         * missing key.
+         */
+        private final transient Set<String> assignedColumns = new HashSet<>();
 
         public Adapter() {
             super(0);
         }
 
-        private Adapter(Integer days, Integer rankType, Float you, Float companyAverage, String ranksJson) {
+        private Adapter(Integer days, Integer rankType, Float you, Float companyAverage, String ranksJson, Set<String> assignedColumns) {
             super(0);
             this.days = days;
             this.rankType = rankType;
             this.you = you;
             this.companyAverage = companyAverage;
             this.ranksJson = ranksJson;
-        }
-
+            // Copies the names, so the caller's set can change later without affecting this Adapter.
+            this.assignedColumns.addAll(assignedColumns);
+        }
+
+        /**
+         * Takes a value for every column, so all five count as assigned, null or not. Use the
+         * Builder to leave columns unassigned.
+         */
         public Adapter(Integer days, Integer rankType, Float you, Float companyAverage, String ranksJson, int unused) {
-            this(days, rankType, you, companyAverage, ranksJson);
+            this(days, rankType, you, companyAverage, ranksJson, new HashSet<String>(Arrays.asList(PROJECTION)));
         }
 
         public static ApprovalRankRecord.Adapter.Builder builder() {
@@ -115,38 +131,52 @@
 
         /**
          * Reads through the ApprovalRank getters, so a CursorProxy can be passed in and its
-         * current row is copied into an Adapter that no longer depends on the cursor.
+         * current row is copied into an Adapter that no longer depends on the cursor. The copy has
+         * the same assigned columns as its source.
          */
         public static ApprovalRankRecord.Adapter copy(ApprovalRank wrappedModel) {
-            return ApprovalRankRecord.Adapter.builder()
-                    .days(wrappedModel.days())
-                    .rankType(wrappedModel.rankType())
-                    .you(wrappedModel.you())
-                    .companyAverage(wrappedModel.companyAverage())
-                    .ranksJson(wrappedModel.ranksJson())
-                    .build();
+            return new ApprovalRankRecord.Adapter(
+                    wrappedModel.days(),
+                    wrappedModel.rankType(),
+                    wrappedModel.you(),
+                    wrappedModel.companyAverage(),
+                    wrappedModel.ranksJson(),
+                    assignedColumnsOf(wrappedModel));
+        }
+
+        // Any other ApprovalRank cannot say which of its nulls are known, so none of them count and
+        // only its non-null values are treated as assigned.
+        private static Set<String> assignedColumnsOf(ApprovalRank model) {
+            if (model instanceof Adapter) {
+                return ((Adapter) model).assignedColumns;
+            }
+            if (model instanceof CursorProxy) {
+                return ((CursorProxy) model).readableColumns();
+            }
+            return new HashSet<>();
         }
 
         /**
          * Only keys present in values are applied, and absent keys leave the field unchanged. A
-         * key present with a null value sets the field to null. The casts throw ClassCastException
-         * if a key holds another type, for example a Double stored under "you".
+         * key present with a null value sets the field to null. Every applied key counts as
+         * assigned, so such a null comes back from getAssignedContentValues. The casts throw
+         * ClassCastException if a key holds another type, for example a Double stored under "you".
          */
         public final void addFromContentValues(ContentValues values) {
             if (values.containsKey("days")) {
-                days = (Integer) values.get("days");
+                setDays((Integer) values.get("days"));
             }
             if (values.containsKey("rankType")) {
-                rankType = (Integer) values.get("rankType");
+                setRankType((Integer) values.get("rankType"));
             }
             if (values.containsKey("you")) {
-                you = (Float) values.get("you");
+                setYou((Float) values.get("you"));
             }
             if (values.containsKey("companyAverage")) {
-                companyAverage = (Float) values.get("companyAverage");
+                setCompanyAverage((Float) values.get("companyAverage"));
             }
             if (values.containsKey("ranksJson")) {
-                ranksJson = (String) values.get("ranksJson");
+                setRanksJson((String) values.get("ranksJson"));
             }
         }
 
@@ -164,7 +194,8 @@
 
         /**
          * Null fields are left out instead of being put as null. With only days set to 30, the
-         * result holds the single key "days", so an update with it writes only that column.
+         * result holds the single key "days", so an update with it writes only that column. To
+         * write known nulls as well, use getAssignedContentValues.
          */
         @Override
         public final ContentValues getContentValues() {
@@ -191,6 +222,45 @@
             return (ranksJson != null ? builder.ranksJson(ranksJson) : builder).build();
         }
 
+        /**
+         * Holds every assigned column, with a null value where the field is null, so an update with
+         * it can clear a column. Columns this Adapter was never given are still left out. With days
+         * set to 30 and you set to null, the result holds "days" as 30 and "you" as null.
+         */
+        public final ContentValues getAssignedContentValues() {
+            ContentValuesBuilder builder = ApprovalRankRecord.contentValuesBuilder();
+            if (isAssigned(Projections.days(), days)) {
+                builder.days(days);
+            }
+            if (isAssigned(Projections.rankType(), rankType)) {
+                builder.rankType(rankType);
+            }
+            if (isAssigned(Projections.you(), you)) {
+                builder.you(you);
+            }
+            if (isAssigned(Projections.companyAverage(), companyAverage)) {
+                builder.companyAverage(companyAverage);
+            }
+            if (isAssigned(Projections.ranksJson(), ranksJson)) {
+                builder.ranksJson(ranksJson);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Tells a known null from a column that was never supplied. Takes one of the Projections
+         * names, and any other name gives false.
+         */
+        public final boolean isAssigned(String columnName) {
+            return getAssignedContentValues().containsKey(columnName);
+        }
+
+        // A non-null value counts even when its name was not recorded, which is the case for fields
+        // filled by Gson.
+        private boolean isAssigned(String columnName, Object value) {
+            return value != null || assignedColumns.contains(columnName);
+        }
+
         @Override
         @Nullable
         public final String getId() {
@@ -209,12 +279,15 @@
             return ranksJson;
         }
 
+        // Each column setter marks its column as assigned, also when the new value is null.
         public final void setCompanyAverage(Float companyAverage) {
             this.companyAverage = companyAverage;
+            this.assignedColumns.add(Projections.companyAverage());
         }
 
         public final void setDays(Integer days) {
             this.days = days;
+            this.assignedColumns.add(Projections.days());
         }
 
         public final void setId(String id) {
@@ -222,14 +295,17 @@
 
         public final void setRankType(Integer rankType) {
             this.rankType = rankType;
+            this.assignedColumns.add(Projections.rankType());
         }
 
         public final void setRanksJson(String ranksJson) {
             this.ranksJson = ranksJson;
+            this.assignedColumns.add(Projections.ranksJson());
         }
 
         public final void setYou(Float you) {
             this.you = you;
+            this.assignedColumns.add(Projections.you());
         }
 
         @Override
@@ -240,7 +316,8 @@
 
         /**
          * Every field starts null, so build() with nothing set gives an Adapter whose getters all
-         * return null.
+         * return null. Only columns whose method was called count as assigned, and calling one with
+         * null assigns a null.
          */
         public static final class Builder {
             private Float companyAverage;
@@ -248,6 +325,7 @@
             private Integer rankType;
             private String ranksJson;
             private Float you;
+            private final Set<String> assignedColumns = new HashSet<>();
 
             public Builder() {
             }
@@ -258,38 +336,44 @@
             @NonNull
             public final ApprovalRankRecord.Adapter.Builder days(Integer days) {
                 this.days = days;
+                this.assignedColumns.add(Projections.days());
                 return this;
             }
 
             @NonNull
             public final ApprovalRankRecord.Adapter.Builder rankType(Integer rankType) {
                 this.rankType = rankType;
+                this.assignedColumns.add(Projections.rankType());
                 return this;
             }
 
             @NonNull
             public final ApprovalRankRecord.Adapter.Builder you(Float you) {
                 this.you = you;
+                this.assignedColumns.add(Projections.you());
                 return this;
             }
 
             @NonNull
             public final ApprovalRankRecord.Adapter.Builder companyAverage(Float companyAverage) {
                 this.companyAverage = companyAverage;
+                this.assignedColumns.add(Projections.companyAverage());
                 return this;
             }
 
             @NonNull
             public final ApprovalRankRecord.Adapter.Builder ranksJson(String ranksJson) {
                 this.ranksJson = ranksJson;
+                this.assignedColumns.add(Projections.ranksJson());
                 return this;
             }
 
             @NonNull
             public final ApprovalRankRecord.Adapter build() {
-                // Hands the current field values to a new Adapter. The Builder can be reused, and
-                // later setter calls do not affect Adapters already built.
-                return new ApprovalRankRecord.Adapter(days, rankType, you, companyAverage, ranksJson, 0);
+                // Hands the current field values and assigned columns to a new Adapter, which
+                // copies the column names. The Builder can be reused, and later setter calls do
+                // not affect Adapters already built.
+                return new ApprovalRankRecord.Adapter(days, rankType, you, companyAverage, ranksJson, assignedColumns);
             }
         }
     }
@@ -362,19 +446,17 @@
         @Nullable
         public final Integer days() {
             int columnIndex = this.lookupColumnIndexCached("days");
-            // Returns null instead of reading when the column is missing (index -1), the cursor is
-            // closed, the index is past the column count, or the position is at or past the row
-            // count (for example position 5 of a 5-row cursor). It also returns null for SQL NULL,
-            // which getInt alone would report as 0.
-            return columnIndex != -1 && !this.cursor.isClosed() && columnIndex < this.cursor.getColumnCount() && this.cursor.getPosition() < this.cursor.getCount() && !this.cursor.isNull(columnIndex) ? Integer.valueOf(this.cursor.getInt(columnIndex)) : null;
+            // Returns null instead of reading when isReadable rejects the column. It also returns
+            // null for SQL NULL, which getInt alone would report as 0.
+            return this.isReadable(columnIndex) && !this.cursor.isNull(columnIndex) ? Integer.valueOf(this.cursor.getInt(columnIndex)) : null;
         }
 
         @Override
         @Nullable
         public final Integer rankType() {
             int columnIndex = this.lookupColumnIndexCached("rankType");
-            // Same guard chain as days(), read as an int.
-            return columnIndex != -1 && !this.cursor.isClosed() && columnIndex < this.cursor.getColumnCount() && this.cursor.getPosition() < this.cursor.getCount() && !this.cursor.isNull(columnIndex) ? Integer.valueOf(this.cursor.getInt(columnIndex)) : null;
+            // Same guards as days(), read as an int.
+            return this.isReadable(columnIndex) && !this.cursor.isNull(columnIndex) ? Integer.valueOf(this.cursor.getInt(columnIndex)) : null;
         }
 
         @Override
@@ -382,7 +464,7 @@
         public final Float you() {
             int columnIndex = this.lookupColumnIndexCached("you");
             // Same guards, read with getFloat, so a stored value is narrowed to float precision.
-            return columnIndex != -1 && !this.cursor.isClosed() && columnIndex < this.cursor.getColumnCount() && this.cursor.getPosition() < this.cursor.getCount() && !this.cursor.isNull(columnIndex) ? Float.valueOf(this.cursor.getFloat(columnIndex)) : null;
+            return this.isReadable(columnIndex) && !this.cursor.isNull(columnIndex) ? Float.valueOf(this.cursor.getFloat(columnIndex)) : null;
         }
 
         @Override
@@ -390,7 +472,7 @@
         public final Float companyAverage() {
             int columnIndex = this.lookupColumnIndexCached("companyAverage");
             // Same guards and float narrowing as you().
-            return columnIndex != -1 && !this.cursor.isClosed() && columnIndex < this.cursor.getColumnCount() && this.cursor.getPosition() < this.cursor.getCount() && !this.cursor.isNull(columnIndex) ? Float.valueOf(this.cursor.getFloat(columnIndex)) : null;
+            return this.isReadable(columnIndex) && !this.cursor.isNull(columnIndex) ? Float.valueOf(this.cursor.getFloat(columnIndex)) : null;
         }
 
         @Override
@@ -398,7 +480,26 @@
         public final String ranksJson() {
             int columnIndex = this.lookupColumnIndexCached("ranksJson");
             // Same guards, but getString returns the text itself, with no boxing.
-            return columnIndex != -1 && !this.cursor.isClosed() && columnIndex < this.cursor.getColumnCount() && this.cursor.getPosition() < this.cursor.getCount() && !this.cursor.isNull(columnIndex) ? this.cursor.getString(columnIndex) : null;
+            return this.isReadable(columnIndex) && !this.cursor.isNull(columnIndex) ? this.cursor.getString(columnIndex) : null;
+        }
+
+        // Names of the columns the current row supplies, SQL NULL included. Empty when the cursor is
+        // closed or past its last row, since nothing is known about any column then.
+        private Set<String> readableColumns() {
+            Set<String> columnNames = new HashSet<>();
+            for (String columnName : PROJECTION) {
+                if (this.isReadable(this.lookupColumnIndexCached(columnName))) {
+                    columnNames.add(columnName);
+                }
+            }
+            return columnNames;
+        }
+
+        // False when the column is missing (index -1), the cursor is closed, the index is past the
+        // column count, or the position is at or past the row count (for example position 5 of a
+        // 5-row cursor). It says nothing about SQL NULL, which the getters test themselves.
+        private boolean isReadable(int columnIndex) {
+            return columnIndex != -1 && !this.cursor.isClosed() && columnIndex < this.cursor.getColumnCount() && this.cursor.getPosition() < this.cursor.getCount();
         }
 
         // Looks up a column index once per name and remembers it in the shared cache.
